When a screen has no subtitle to show, the empty-state layout still keeps an empty subtitle line that takes up space. Screens should be able to opt in to collapsing the subtitle while it is null or empty. Screens that do not opt in should keep today's behaviour.

Today executeBindings only ever writes text. When bit 2 (subtitle) or bit 4 (full rebind) is set, it passes `subtitle` to `BindingAdapters.setTextValue` and never touches the view's visibility. A null or empty subtitle therefore leaves a visible, blank `subtitleView` under the title. The binding has no way to say "hide this line when there is nothing in it". For example, setSubtitle("") followed by a pass gives flags 2. The subtitle view is written with empty text and stays visible.

I want this to be an opt-in option and not the default. If every pass set visibility, the binding would override whatever visibility the layout or a caller gives the view. That would change behaviour for screens that never asked for it. So I add a public `collapseEmptySubtitle` flag next to the other bound values, with a setter that follows the existing pattern: store the value, set a dirty bit under the lock, and call requestRebind. I give it its own bit, 8, and not bit 2. Turning the option off needs to restore visibility, and with bit 2 a pass could not tell a plain text change from an option change. The setter does not call notifyPropertyChanged, because the option has no property id of its own.

In the pass, the subtitle mask widens from 6 to 14 so that toggling the option alone still reaches the subtitle block. Inside that block, if the option is on, the view becomes GONE for a null or empty subtitle and VISIBLE otherwise. If the option is off, visibility is touched only when bit 8 is set, which restores VISIBLE after a collapse. A full rebind with the option off still leaves visibility alone. The mask comment and the dirty-bit comment on `dirtyFlags` both need updating to mention bit 8 and mask 14.

Examples with the option on: setSubtitle("") then a pass gives GONE, and setSubtitle("Add one") afterwards gives VISIBLE. Turning the option off while collapsed gives flags 8, which rewrites the same text and makes the view VISIBLE. Existing callers that only set title and subtitle see flags made of bits 1, 2 and 4 only, so they get the same text and untouched visibility. A test should pin the GONE and VISIBLE transitions and the restore on disabling the option.

@@ -15,9 +15,11 @@
 public final class TitleSubtitleBinding extends BoundViewHolder {
     public String title;
     public String subtitle;
+    /** When true, the subtitle view is collapsed while the subtitle is null or empty. */
+    public boolean collapseEmptySubtitle;
     /**
-     * Dirty bits: 1 title, 2 subtitle and 4 full rebind. The constructor sets bit 4 through
-     * invalidateAll, so both views are filled once.
+     * Dirty bits: 1 title, 2 subtitle, 4 full rebind and 8 subtitle collapsing. The constructor
+     * sets bit 4 through invalidateAll, so both views are filled once.
      */
     public long dirtyFlags;
     public final TextView titleView;
@@ -52,10 +54,11 @@
 
         String subtitle = this.subtitle;
         String title = this.title;
-        // Mask 6 is subtitle plus full rebind, and mask 5 is title plus full rebind. For example,
-        // setTitle then setSubtitle before a pass give flags 3, which updates both views in one
-        // pass.
-        long subtitleFlags = (flags & 6L);
+        boolean collapse = this.collapseEmptySubtitle;
+        // Mask 14 is subtitle, full rebind and subtitle collapsing, and mask 5 is title plus full
+        // rebind. For example, setTitle then setSubtitle before a pass give flags 3, which updates
+        // both views in one pass.
+        long subtitleFlags = (flags & 14L);
 
         if ((flags & 5L) != 0L) {
             BindingAdapters.setTextValue(this.titleView, title);
@@ -63,6 +66,12 @@
 
         if (subtitleFlags != 0) {
             BindingAdapters.setTextValue(this.subtitleView, subtitle);
+            if (collapse) {
+                boolean empty = subtitle == null || subtitle.isEmpty();
+                this.subtitleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            } else if ((flags & 8L) != 0L) {
+                this.subtitleView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -95,6 +104,14 @@
         this.requestRebind();
     }
 
+    public void setCollapseEmptySubtitle(boolean collapse) {
+        this.collapseEmptySubtitle = collapse;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
     public void setTitle(String title) {
         this.title = title != null ? title : null;
         synchronized (this) {
